The paged user queries and the role count and list queries each build their form fields separately. The loop that turns MapBean filter items into form fields appears in six methods, and the comma-joining of person ids appears in four. Any change to how these fields are formed has to be repeated in every copy, and the copies can drift apart. Put each rule in one place inside the proxy. The fields sent must stay exactly the same: same names, values and order, including the empty personIDArray value for a missing id list. The fallback results on failure must not change either.

I am looking at six request methods: queryUserPageCount, queryUserPageList, and the two overloads each of queryUserPageCountforRole and queryUserPageListforRole. Each one builds a List of NameValuePair before calling Sender.postInfo. Every one of them has the same block. If mapBean is not null, it fetches getItems and adds one BasicNameValuePair per item with the item's key and value. The four role methods also carry a ten-line block that starts personIDArrayJson as an empty string and has an empty if-branch for a null or zero-length array. Its else-branch concatenates each id and appends a comma unless the id is the last one. Only the first of those four copies has a comment explaining the join. The others are bare duplicates.

The duplication is a real maintenance hazard, not just a matter of looks. These fields are the wire contract with the queryUserPageCount, queryUserPageList, queryUserPageCountforRole and queryUserPageListforRole endpoints. A correction to how filters or ids are encoded would have to land in six or four places at once. A copy that is missed would make one overload send something different from its twin. The comments also sit unevenly: one method explains the null-getItems behaviour, another explains the join, and the rest say nothing.

I want two private helpers next to the other plumbing, placed just before setUrlRoot. The first is addFilterParams, which takes the params list and the MapBean and appends the items exactly as the loops do today. The second is joinPersonIds, which returns the comma-joined string for an id array. Each of the six methods then calls these helpers where the inline blocks stand now. The surrounding code stays as it is: the params list creation, the fixed beg, num, scope, inorOut and orgid fields, the postInfo call, the status check and the parsing.

I also considered a larger restructuring. The scope-less overloads could delegate to the scoped ones with scope 1, because String.valueOf(1) and String.valueOf(scope) with scope 1 both give "1". That would remove even more text. But it changes the shape of two public methods at once and goes beyond what this task is about. The task is the form-field rules, so I leave each overload with its own request flow and only share how filters and ids become fields. The helpers are enough to guarantee that all six requests agree.

Order matters because the server probably reads these as ordinary form fields, and I do not want any difference on the wire, not even in order. In every method the filter items come right after orgid, and in the role methods personIDArray comes after the filters. The helper calls sit in exactly those positions, so the sequence of fields is unchanged. For queryUserPageList with beg 20 and num 10 and no MapBean, the body is still beg=20, num=10, orgid. For the scoped role count with scope 2, inorOut false, a filter with one item and ids R1 and R2, the fields are still scope=2, inorOut=false, orgid, the one filter item, and personIDArray=R1,R2.

The join needs care at its edges. Today a null array and an empty array both skip to the empty if-branch, leaving personIDArrayJson as an empty string, and the personIDArray field is still added with that empty value. In joinPersonIds, a null array returns the empty string directly. An empty array makes the loop run zero times, which also yields the empty string. A single id R1 gives R1 with no comma, because the separator is only added when the index is not the last one. Three ids a, b and c give a,b,c. I use a StringBuilder instead of repeated string concatenation. The output is identical, and it reads more cleanly in a helper that may be called with long id lists.

A null element inside the array is a smaller edge. Today the string concatenation turns it into the text null. StringBuilder.append with a null String also appends null, so that behaviour is unchanged as well.

For the filters, the tricky case is a MapBean whose getItems returns null. Today items.length throws a NullPointerException inside the try. The catch logs it and the method returns its fallback: 0 for the count methods and null for the list methods. In the helper, the same dereference happens inside the same try, because the helper call stays inside each method's try block. So the exception still reaches the same catch, with the same message in the log and the same fallback result. A null MapBean still adds nothing, and queryUserPageCount then posts orgid alone, exactly as before. A null key or value inside an item passes straight into BasicNameValuePair, as it does now.

The comments need to move with the code. The note in queryUserPageCount about a null mapBean and a null getItems now describes a helper call, so I reword it to say the helper throws and the result falls back to 0. The join explanation in the scoped role count method becomes the javadoc of joinPersonIds, so it no longer sits only beside the first copy. The helpers' javadoc states the null and empty cases plainly, since they now define the contract for every caller in the class.

I keep the helpers private and non-static to match the rest of the class, which has no static helpers of its own besides main. They touch no instance state, so whether they are static makes no practical difference. Private is what matters here: nothing outside the proxy should depend on how it encodes its requests. No public signature changes, and no new imports are needed. List, NameValuePair, BasicNameValuePair, MapBean and Item are already imported, and StringBuilder is in java.lang.

Callers observe nothing new. The call queryUserPageCountforRole with a filter, false, the ids R1 and R2, O1 and scope 2 still posts the same fields. It still gets the detail parsed as an int, 3 when the service answers with a numeric 3. The call queryUserPageListforRole with a null MapBean, 0, 10, true, a null id array and O1 still sends personIDArray with an empty value. It still returns an array of whatever size the detail list has. Both queryUserPageCount with a null MapBean and queryUserPageList with a null MapBean keep returning their parsed count or array, and the fallbacks of 0 or null stay the same on status 0.

A test should pin the wire format rather than only the parsed result. With a stub that captures the posted parameters, the test should assert the exact ordered name-value list for the scoped role count with a two-item filter and ids R1 and R2. It should check that a null id array and an empty id array both produce personIDArray with an empty string, and that a single id carries no trailing comma. It should also check that a MapBean returning null from getItems makes the count methods return 0 and the list methods return null.

One more check is worth having: the scope-less overloads must still send scope=1 in the same position as the scoped overloads. They keep their own literal, so a test comparing the two overloads' captured parameters for scope 1 should find them identical.

@@ -511,14 +511,9 @@
 			String url = urlRoot + "queryUserPageCount";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("orgid", orgid));
-			if (mapBean != null) {
-				// A null mapBean sends orgid alone; if getItems returns null, the loop throws and
-				// the result falls back to 0.
-				Item[] items = mapBean.getItems();
-				for (int i = 0; i < items.length; i++) {
-					params.add(new BasicNameValuePair(items[i].getKey(), items[i].getValue()));
-				}
-			}
+			// A null mapBean sends orgid alone; if getItems returns null, the helper throws and
+			// the result falls back to 0.
+			addFilterParams(params, mapBean);
 			String message = Sender.postInfo(url, params);
 			ObjectMapper mp = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			mp.configure(Feature.ALLOW_SINGLE_QUOTES, true);
@@ -547,12 +542,7 @@
 			params.add(new BasicNameValuePair("beg", String.valueOf(beg)));
 			params.add(new BasicNameValuePair("num", String.valueOf(num)));
 			params.add(new BasicNameValuePair("orgid", orgid));
-			if (mapBean != null) {
-				Item[] items = mapBean.getItems();
-				for (int i = 0; i < items.length; i++) {
-					params.add(new BasicNameValuePair(items[i].getKey(), items[i].getValue()));
-				}
-			}
+			addFilterParams(params, mapBean);
 			String message = Sender.postInfo(url, params);
 			ObjectMapper mp = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			mp.configure(Feature.ALLOW_SINGLE_QUOTES, true);
@@ -590,26 +580,8 @@
 			params.add(new BasicNameValuePair("scope", String.valueOf(scope)));
 			params.add(new BasicNameValuePair("inorOut", String.valueOf(inorOut)));
 			params.add(new BasicNameValuePair("orgid", orgid));
-			if (mapBean != null) {
-				Item[] items = mapBean.getItems();
-				for (int i = 0; i < items.length; i++) {
-					params.add(new BasicNameValuePair(items[i].getKey(), items[i].getValue()));
-				}
-			}
-			String personIDArrayJson = "";
-			// The ids are joined with commas and no trailing separator, so the ids a, b and c are
-			// sent as a,b,c; a null or empty array still sends the personIDArray field, with an
-			// empty value.
-			if (personIDArray == null || personIDArray.length == 0) {
-
-			} else {
-				for (int i = 0; i < personIDArray.length; i++) {
-					personIDArrayJson += personIDArray[i];
-					if (i != personIDArray.length - 1)
-						personIDArrayJson += ",";
-				}
-			}
-			params.add(new BasicNameValuePair("personIDArray", personIDArrayJson));
+			addFilterParams(params, mapBean);
+			params.add(new BasicNameValuePair("personIDArray", joinPersonIds(personIDArray)));
 			String message = Sender.postInfo(url, params);
 			ObjectMapper mp = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			mp.configure(Feature.ALLOW_SINGLE_QUOTES, true);
@@ -637,23 +609,8 @@
 			params.add(new BasicNameValuePair("scope", String.valueOf(1)));
 			params.add(new BasicNameValuePair("inorOut", String.valueOf(inorOut)));
 			params.add(new BasicNameValuePair("orgid", orgid));
-			if (mapBean != null) {
-				Item[] items = mapBean.getItems();
-				for (int i = 0; i < items.length; i++) {
-					params.add(new BasicNameValuePair(items[i].getKey(), items[i].getValue()));
-				}
-			}
-			String personIDArrayJson = "";
-			if (personIDArray == null || personIDArray.length == 0) {
-
-			} else {
-				for (int i = 0; i < personIDArray.length; i++) {
-					personIDArrayJson += personIDArray[i];
-					if (i != personIDArray.length - 1)
-						personIDArrayJson += ",";
-				}
-			}
-			params.add(new BasicNameValuePair("personIDArray", personIDArrayJson));
+			addFilterParams(params, mapBean);
+			params.add(new BasicNameValuePair("personIDArray", joinPersonIds(personIDArray)));
 			String message = Sender.postInfo(url, params);
 			ObjectMapper mp = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			mp.configure(Feature.ALLOW_SINGLE_QUOTES, true);
@@ -686,23 +643,8 @@
 			params.add(new BasicNameValuePair("scope", String.valueOf(scope)));
 			params.add(new BasicNameValuePair("inorOut", String.valueOf(inorOut)));
 			params.add(new BasicNameValuePair("orgid", orgid));
-			if (mapBean != null) {
-				Item[] items = mapBean.getItems();
-				for (int i = 0; i < items.length; i++) {
-					params.add(new BasicNameValuePair(items[i].getKey(), items[i].getValue()));
-				}
-			}
-			String personIDArrayJson = "";
-			if (personIDArray == null || personIDArray.length == 0) {
-
-			} else {
-				for (int i = 0; i < personIDArray.length; i++) {
-					personIDArrayJson += personIDArray[i];
-					if (i != personIDArray.length - 1)
-						personIDArrayJson += ",";
-				}
-			}
-			params.add(new BasicNameValuePair("personIDArray", personIDArrayJson));
+			addFilterParams(params, mapBean);
+			params.add(new BasicNameValuePair("personIDArray", joinPersonIds(personIDArray)));
 			String message = Sender.postInfo(url, params);
 			ObjectMapper mp = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			mp.configure(Feature.ALLOW_SINGLE_QUOTES, true);
@@ -738,23 +680,8 @@
 			params.add(new BasicNameValuePair("scope", String.valueOf(1)));
 			params.add(new BasicNameValuePair("inorOut", String.valueOf(inorOut)));
 			params.add(new BasicNameValuePair("orgid", orgid));
-			if (mapBean != null) {
-				Item[] items = mapBean.getItems();
-				for (int i = 0; i < items.length; i++) {
-					params.add(new BasicNameValuePair(items[i].getKey(), items[i].getValue()));
-				}
-			}
-			String personIDArrayJson = "";
-			if (personIDArray == null || personIDArray.length == 0) {
-
-			} else {
-				for (int i = 0; i < personIDArray.length; i++) {
-					personIDArrayJson += personIDArray[i];
-					if (i != personIDArray.length - 1)
-						personIDArrayJson += ",";
-				}
-			}
-			params.add(new BasicNameValuePair("personIDArray", personIDArrayJson));
+			addFilterParams(params, mapBean);
+			params.add(new BasicNameValuePair("personIDArray", joinPersonIds(personIDArray)));
 			String message = Sender.postInfo(url, params);
 			ObjectMapper mp = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			mp.configure(Feature.ALLOW_SINGLE_QUOTES, true);
@@ -777,6 +704,37 @@
 	}
 
 	/**
+	 * Appends each MapBean item as a key/value form field, in item order. A null mapBean adds
+	 * nothing; if getItems returns null, the loop throws and the calling method's catch supplies
+	 * its fallback result.
+	 */
+	private void addFilterParams(List<NameValuePair> params, MapBean mapBean) {
+		if (mapBean != null) {
+			Item[] items = mapBean.getItems();
+			for (int i = 0; i < items.length; i++) {
+				params.add(new BasicNameValuePair(items[i].getKey(), items[i].getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing separator, so the ids a, b and c are sent as
+	 * a,b,c; a null or empty array gives an empty string, and callers still send the
+	 * personIDArray field with that empty value.
+	 */
+	private String joinPersonIds(String[] personIDArray) {
+		StringBuilder joined = new StringBuilder();
+		if (personIDArray != null) {
+			for (int i = 0; i < personIDArray.length; i++) {
+				joined.append(personIDArray[i]);
+				if (i != personIDArray.length - 1)
+					joined.append(",");
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Request URLs are built by plain concatenation, so the root must end with a slash, and
 	 * getAllUser also needs it to contain user/.
 	 */
